Files.getMimeType returns null for ordinary local files whose names contain characters such as "~", "!", "'" or "*". The same happens with unencoded spaces, and on devices with a Turkish default locale, for upper-case extensions containing "I" (".GIF", ".TIFF"). A null type then reaches the upload code, which parses it as a media type and probably fails. The MIME type of a non-content URI should come from its file name's extension whatever other characters the name holds and whatever the device locale. Content URIs and URIs with no path should behave as they do today.

For anything that is not a content URI, getMimeType passes the whole uri string to MimeTypeMap.getFileExtensionFromUrl. It lower-cases the result with the default-locale toLowerCase() and looks that up in the MimeTypeMap singleton. Both steps can lose a perfectly good extension, and the method then returns null. The comment above the branch presents that null as "nothing is known" about the file.

The first weakness is in getFileExtensionFromUrl. As far as I know, it cuts off any fragment and query, takes the text after the last slash, and returns an extension only when that file name matches a narrow pattern: letters, digits, '_', '.', '-', round brackets and '%'. Anything else gives an empty string. The upload code builds its uri with Uri.fromFile. That encoder leaves unreserved characters such as '~', '!', '\'' and '*' as they are. So Uri.fromFile(new File("/sdcard/IMG~1.jpg")) turns into "file:///sdcard/IMG~1.jpg". The name "IMG~1.jpg" fails the pattern, the extension comes back as "", getMimeTypeFromExtension("") gives null, and getMimeType returns null. A uri built with Uri.parse from a raw path with a space, such as "file:///sdcard/my photo.jpg", fails in the same way.

The second weakness is fileExtension.toLowerCase() with no locale. Under a Turkish default locale, "GIF" becomes "gıf" with a dotless i. MimeTypeMap has no entry for that, so ".GIF" and ".TIFF" files lose their type on such devices. "JPG" happens to survive. File extensions are ASCII identifiers, not natural-language text, so the lower-casing has to be locale-independent.

The uses in the program show why this matters. OkHttps calls Files.getMimeType(App.get(), Uri.fromFile(file)) and hands the result straight to MediaType.parse. That call probably rejects null, so an upload of a file with one of these names fails there, not in the lookup.

I want the extension taken from the decoded last path segment, not from the raw uri string. Uri.getLastPathSegment already drops the query and fragment and decodes percent escapes. It does not care which characters the name uses, so "IMG~1.jpg", "my photo.jpg" and "IMG (1)!.PNG" all give their real names. From there, the extension is whatever follows the last dot. I lower-case it with Locale.ROOT, which needs a new java.util.Locale import. I keep this in a small private helper next to getMimeType. It has its own rules about dots and fallbacks, and getMimeType stays a plain two-way split between provider and extension.

One alternative is to percent-encode the uri string before calling getFileExtensionFromUrl, so that every character fits its pattern. That sends the string through an encode step only to satisfy a pattern check. It also does nothing for the locale problem. Passing Locale.ROOT alone would fix only the Turkish case. Reading the path segment fixes both directly.

Some edge cases need explicit rules. A name whose only dot comes first, like ".nomedia", is a hidden file and has no extension, so I require the dot to sit after position 0. A name ending in a dot leaves an empty extension. Both give null from the helper, and getMimeType then returns null without asking MimeTypeMap, the same outcome as the old empty-string lookup. A name with no dot at all, such as the "a" in "file:///sdcard/dir.d/a", also gives null. The old code gave "" there too, so the dot in the directory name still does not leak into the result.

Opaque or pathless URIs, such as "mailto:x", have no last path segment. For those I keep calling getFileExtensionFromUrl on the uri string, so their behaviour stays as it is. Its result is still lower-cased with Locale.ROOT, and an empty result is still turned into null before the lookup. The content branch stays as it is, with the ContentResolver's getType answer, null included. The comment above the branch needs rewording: it currently says the extension is "found in the URI string". I also add a short javadoc on getMimeType stating that the result may be null, and widen "MIME lookup" in the class header to say where the type comes from.

Two examples show the difference. For Uri.fromFile(new File("/sdcard/IMG~1.jpg")), the old code gets an extension of "" and returns null. The new code reads the segment "IMG~1.jpg", finds "jpg" after the last dot and returns "image/jpeg". For "/sdcard/PHOTO.GIF" on a device whose default locale is Turkish, the old code lower-cases "GIF" to "gıf" and returns null. The new code lower-cases with the root locale to "gif" and returns "image/gif". On an English locale, that second file already worked and still gives "image/gif".

Callers will notice one thing: getMimeType now returns a real type in cases where it used to return null. For OkHttps this is the intended change, because MediaType.parse receives a usable string. No signature changes, and content URIs get exactly what they got before. Nothing else in the file calls getMimeType.

A test should pin down the cases above. These are Uri.fromFile for names containing '~', '!', '\'' and '*'; a parsed "file:" uri with a raw space; an upper-case ".GIF" name with the default locale set to "tr"; ".nomedia", "name." and a dotless name under a dotted directory, all expected to return null; and an opaque uri, which should behave as before. Because MimeTypeMap comes from the Android framework, these belong in an instrumented or Robolectric test, not a plain JVM one.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers: path normalisation, MIME lookup, and recursive size and cleanup of a
+ * Static file helpers: path normalisation, MIME lookup (by content provider or by the file name's
+ * extension), and recursive size and cleanup of a
  * directory tree. getFile runs every path through checkPath first, so a "file:" prefixed string
  * and a plain path both become a usable File. getDirSize and clearCache walk the tree the same
  * way: directories recurse, regular files are measured or deleted, and a null or unlistable
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Files {
 
@@ -31,21 +33,49 @@
         return new File(checkPath(path));
     }
 
+    /**
+     * Returns the MIME type of the given uri, or null when it cannot be determined.
+     */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType;
         // Content URIs ask the owning provider through the ContentResolver. Any other scheme falls
-        // back to the extension found in the URI string, lower-cased before the MimeTypeMap
-        // lookup. Either path may yield null when nothing is known.
+        // back to the extension of the uri's decoded last path segment, lower-cased independent of
+        // the device locale before the MimeTypeMap lookup. Either path may yield null when nothing
+        // is known.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver cr = context.getContentResolver();
             mimeType = cr.getType(uri);
         } else {
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
-                    .toString());
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    fileExtension.toLowerCase());
+            String fileExtension = getExtension(uri);
+            mimeType = fileExtension == null
+                    ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         }
         return mimeType;
+    }
+
+    /**
+     * Extension of the uri's last path segment, lower-cased without regard to the default locale.
+     * The segment is taken decoded and is not matched against any character pattern, so names
+     * with spaces, "~", "!", "'" or "*" still yield their extension. Returns null when the name
+     * has no usable extension.
+     */
+    private static String getExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        String extension;
+        if (name == null) {
+            // No hierarchical path, e.g. an opaque uri; keep the string based lookup.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        } else {
+            int dot = name.lastIndexOf('.');
+            // A leading dot marks a hidden file rather than an extension, and a trailing dot
+            // leaves nothing to look up.
+            extension = dot > 0 ? name.substring(dot + 1) : null;
+        }
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
 
